When a shell command cannot be started, or its run breaks off with an exception, OperatingSystem can still report success, and the error and result lists may show an earlier command's output. Both shell-based run methods should return false in that case, the error list should contain the failure, and output from a previous command should not remain when nothing was started. Callers otherwise act on work that never happened.

Both shell-based run methods end in a catch that logs and then falls through to the cleanup. In runCommand the comment there says it outright: the result keeps whatever value it had when the exception hit. Unless a line on stderr has already turned it false, that value is probably still the success one. So an exception is written to the log and the caller is told that all went well. In runCommandWithOutWaitFor there are two catch blocks with identical bodies, and neither touches the result.

The boolean is only half of it. IFace hands the return value straight on, but MaintenanceManager, LDAP and Route look at whether getListErr() is empty. Setting the result to false alone would leave those callers believing in success, so the failure also has to appear in listErr. I use e.toString() for that entry and not the message, because an InterruptedException usually carries a null message, and a null line in the list would only move the trouble to whoever prints it.

Then there is old content. If the process never starts, the lists probably still belong to the command before it. The cleanup already relies on readBuf being null when there is nothing to close, and that same condition tells me that no process output has been opened. In that case I empty both lists. I don't empty them on every exception: after an interrupted join the stdout reader may still be adding to listResult, and lines already gathered from this command are worth keeping. Clearing before the start would also work, but it means rearranging the body of both methods for a problem that belongs to the failure path.

Take an instance that runs "echo one" and is then given a command containing a NUL character, which ProcessBuilder refuses with an IOException. Today the second call returns true and getListResult() still gives "one". Afterwards it returns false, getListResult() is empty and getListErr() has one entry starting with java.io.IOException. Or take a command that prints "done", writes nothing to stderr and is interrupted in waitFor: today that gives true with an empty error list; afterwards it gives false, "done" is kept, and the error list holds java.lang.InterruptedException.

One effect is noticeable: a caller such as SystemInfo, which takes element 0 of the result list directly, will get an index exception after a failed start where it might have read a stale value. I prefer that to parsing another command's output. The two identical catch blocks become one, since both need the same handling and the logged text stays as it is. A test should pin down the NUL case for both methods after a successful first command, checking the boolean and both lists, plus an interrupted run that keeps its collected output.

@@ -166,9 +166,18 @@
             process.waitFor();
             
         } catch ( Exception e) {
-        	// This also catches InterruptedException from join and waitFor. The result keeps whatever value
-        	// it had when the exception hit.
+        	// This also catches InterruptedException from join and waitFor. A run that broke off counts
+        	// as failed, whatever was read before the exception hit.
         	logger.error("Operating System - failed to execute or read command output", e);
+        	res = false;
+        	if (readBuf == null) {
+        		// The process never started, so the lists still hold the output of an earlier command.
+        		// Once it has started they are kept, as the stdout thread may still be adding lines.
+        		listResult.clear();
+        		listErr.clear();
+        	}
+        	// Stored as an error line too, for callers that check getListErr and not the result.
+        	listErr.add(e.toString());
         } finally {
         	try {
         		logger.debug("Operating System - closing read buffer for output ");
@@ -232,12 +241,18 @@
             // log the collected errors
             getListErr();
             
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Handled as in runCommand: the run counts as failed and the failure is stored as an
+            // error line.
             logger.error("",e);
             logger.debug("err: "+e.getMessage());
-        } catch (Exception e) {
-            logger.error("",e);
-            logger.debug("err: "+e.getMessage());
+            res = false;
+            if (readBuf == null) {
+                // Never started, so the lists still hold the output of an earlier command.
+                listResult.clear();
+                listErr.clear();
+            }
+            listErr.add(e.toString());
         } finally {
         	try {
         		if (readBuf != null)
